The My exercises test only covers deleting a custom exercise that a past workout uses, which has to be archived and stay restorable. Nothing covers the other outcome: deleting a custom exercise that no workout uses. If the app archived every deleted exercise, this test would still pass, and people would collect archived entries that they meant to get rid of. Please cover that case from the same screen. The unused exercise must really be gone from storage afterwards, and a used exercise beside it must not be affected. Keep the existing archive and restore checks as they are.

The present test creates one custom exercise, "Zercher hold", and puts it in a past workout before the app starts. The header states the rule being tested: the DAO must mark the exercise archived, not remove it. That wording implies a second branch, where an exercise without history is removed. The class has no case for that branch, so half of the delete behaviour is unprotected.

The gap matters because the one existing case cannot tell a correct delete from one that always archives. Suppose the usage check is lost and every delete only sets `archived`. For "Zercher hold" the row still exists, `archived` becomes true, and tapping the name under Show turns it back to false, so the final poll is satisfied and the test passes. With the new case, the same fault leaves a row for "Suitcase hold" with `archived` true. `get(unused.id) == null` is then false on every poll, and `until("removed")` should fail once it gives up waiting.

I put both exercises in the new case instead of creating only the unused one. The used "Zercher hold" gives the screen its "Used in 1 workout" text, which is what the present navigation already waits for, so I need not guess how an unused exercise is labelled. It also acts as a control. If the delete picked the wrong row and archived "Zercher hold", the unused row would remain and the poll would fail. If it removed "Suitcase hold" but also archived "Zercher hold", the poll would pass and `assertFalse` would catch the damage. The `!!` on the used row also rejects a delete that wipes out both.

Another option is to extend the existing test with a second exercise and delete both in one run. I prefer a separate case, because a failure then says by name which rule broke, and the archive and restore sequence stays easy to read. The cost is reaching My exercises twice. Those steps, from `launch()` to the wait for "Used in 1 workout", are the same for both cases, so they move into a private helper in the same order. The new case uses the same profile name, because the helper waits for it on the Profile screen, but a different address, so that the two cases probably do not share stored data.

The two sets of assertions need different handling of a missing row. In the archive case a missing row is an error, so its polls use `!!`. In the new case a missing row is the expected result, so the poll compares with null directly. I read the used exercise only after that poll succeeds, because before then the delete may not have run and an unchanged `archived` value would prove nothing. One read is enough there, provided that the delete is a single operation, which it probably is.

Two assumptions still have to be checked against the app. The first is that the unused exercise really is deleted from the table; the header's contrast between archiving and removing points that way. The second is that the confirmation dialog has the same title pattern for both kinds of exercise, so that "Delete Suitcase hold?" appears. If the app words the two dialogs differently, only that wait has to change. I give the second exercise the same muscle, equipment and tracking as the first, so that its use in a workout is the only difference that should matter.

The comments have to follow. The header says without qualification that the `!!` requires the row to exist after the delete, which is true only for the used exercise once there are two cases, so I limit it to that one and describe the other. The class comment mentions only archiving and restoring, so it gains the removal as well. The only new import is JUnit's `assertFalse`. The final restore poll for "Zercher hold" keeps its condition, so the existing case loses no check.

@@ -1,8 +1,9 @@
 /*
  * Creates a custom exercise and a past workout that uses it, then deletes the exercise from
  * Profile's My exercises. The DAO must then mark it archived, not remove it. Showing archived
- * exercises and tapping this one must restore it. The row is fetched by id on each poll, and the
- * !! requires that it still exists after the delete.
+ * exercises and tapping this one must restore it. Its row is fetched by id on each poll, and the
+ * !! requires that it still exists after the delete. A custom exercise that no workout uses must
+ * be removed instead, and the used exercise beside it must stay as it was.
  */
 package com.obdero.fitnessapp.ui.strength
 
@@ -20,12 +21,13 @@
 import com.obdero.fitnessapp.workout.Muscle
 import com.obdero.fitnessapp.workout.Tracking
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A custom exercise used in a workout is archived from My exercises, then restored. */
+/** My exercises archives and restores a custom exercise used in a workout, and removes an unused one. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MyExercisesAppTest {
@@ -40,14 +42,7 @@
             session.repository.createSession(System.currentTimeMillis() - 3_600_000, "", listOf(ExerciseSet(sessionId = 0, exerciseName = hold.name, weight = null, reps = 0, setNumber = 1, exerciseId = hold.id, durationSec = 30)))
             hold
         }
-        launch()
-        compose.waitForText("Home")
-        compose.onNodeWithText("Profile").performClick()
-        compose.waitForText("Ada Lovelace")
-        // The My exercises entry is scrolled to before the click.
-        compose.scrollTo("My exercises")
-        compose.onNodeWithText("My exercises").performClick()
-        compose.waitForText("Used in 1 workout")
+        openMyExercises()
 
         compose.onNodeWithContentDescription("Zercher hold options").performClick()
         // The first Delete is in the exercise's options; the second one confirms in the dialog
@@ -62,4 +57,35 @@
         compose.onNodeWithText("Zercher hold").performClick()
         until("restored") { runBlocking { !session.db.customExerciseDao().get(hold.id)!!.archived } }
     }
+
+    @Test fun anUnusedCustomExerciseIsRemoved() {
+        val session = signedInWithProfile("Ada Lovelace <ada.unusedexercise@example.com>")
+        val (used, unused) = runBlocking {
+            val used = session.exerciseRepository.create("Zercher hold", Muscle.CORE, Equipment.BARBELL, Tracking.TIME)!!
+            val unused = session.exerciseRepository.create("Suitcase hold", Muscle.CORE, Equipment.BARBELL, Tracking.TIME)!!
+            // Only the first is in a workout, so the second has no history to keep.
+            session.repository.createSession(System.currentTimeMillis() - 3_600_000, "", listOf(ExerciseSet(sessionId = 0, exerciseName = used.name, weight = null, reps = 0, setNumber = 1, exerciseId = used.id, durationSec = 30)))
+            used to unused
+        }
+        openMyExercises()
+
+        compose.onNodeWithContentDescription("Suitcase hold options").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("Delete Suitcase hold?")
+        compose.onNodeWithText("Delete").performClick()
+        until("removed") { runBlocking { session.db.customExerciseDao().get(unused.id) == null } }
+        assertFalse(runBlocking { session.db.customExerciseDao().get(used.id)!!.archived })
+    }
+
+    /** Starts the app and opens My exercises, where one exercise must be used in one workout. */
+    private fun openMyExercises() {
+        launch()
+        compose.waitForText("Home")
+        compose.onNodeWithText("Profile").performClick()
+        compose.waitForText("Ada Lovelace")
+        // The My exercises entry is scrolled to before the click.
+        compose.scrollTo("My exercises")
+        compose.onNodeWithText("My exercises").performClick()
+        compose.waitForText("Used in 1 workout")
+    }
 }
